The arrow keys turn the camera at one fixed speed: about a second for a quarter turn of yaw, with the pitch at half that rate. Players who find this too quick for careful framing, or too slow for looking around, have no way to change it. Let the speed be set at launch as a whole percentage through the system property `camera.keySpeed`, scaling yaw and pitch together. Without the property, or with text that is not a number, the camera must turn exactly as it does today. Extreme values must not freeze or reverse the keys.

The tick reads the held arrow keys 96 to 99 and writes the camera spin speeds directly from literals. Left or right puts -24 or 24 into `client.cameraSpinSpeedX`, and up or down puts 12 or -12 into `client.cameraSpinSpeedY`. The comment above gives the result: a quarter turn, 4096 of 16384, in about a second, with pitch at half that speed. Nothing feeds into those four numbers, so the pace of the keyboard camera is the same for everyone. That is the whole gap.

What I want is one factor applied to both axes. The two-to-one ratio between yaw and pitch looks deliberate, since the comment states it, so I don't want two independent settings that can drift apart. I keep 24 and 12 in the tick as the standard speeds and multiply each by `cameraKeyScale`. Both products go into locals, `yawSpeed` and `pitchSpeed`, so the sign choice on each axis stays a plain conditional on the same key as now.

For the source of the factor I considered a static setter that some options screen could call. With only that, the option would do nothing until another part of the client was taught to use it, and it would also need somewhere to be saved. Putting it into the client's stored preferences is worse, because those probably have a format that other code or the server relies on. A system property works at once from the launch command, touches nothing saved, and costs a single read when the class is initialised. The price is that a change needs a restart, which I accept for a setting of this kind.

The value is a whole percentage because that is easy to type and 100 clearly means the present behaviour. `Integer.getInteger` with a default of 100 already covers a missing property and text that does not parse, so a typo such as `fast` leaves the standard speed in place. One quirk is that it accepts the usual Java number prefixes, so `050` is read as octal and means 40. I don't think that deserves a parser of its own.

The range does need care. A value of 0 would write a speed of zero while the tick still sets `client.dragLeft` or `client.dragUp`, so a held key would pin the camera still. A negative value would swap the directions, which is a different feature and a confusing one to reach by accident. I therefore clamp the percentage to 25 through 400. The lower end still moves visibly, and the upper end is four times the standard, which seems as fast as anyone can steer.

Some values make this concrete. Today, holding left gives -24 and holding up gives 12, whatever the launch command says. Afterwards, with no property, the factor is exactly 1 and the same two numbers come out. With 50 they become -12 and 6, so a quarter turn should take about two seconds. With 400 they are -96 and 48. With 0 or -100 the clamp gives 25 percent, hence -6 and 3.

The read happens in a static initialiser, and that brings one risk: an exception there would stop the class from loading at all, and with it the whole client tick. Under a security manager the property lookup can throw `SecurityException`, so I catch that and fall back to 100. The console check and the rule that two opposite keys cancel each other are conditions I leave as they stand, because the setting concerns speed only. The comment about the quarter turn is true only at the standard speed from now on, so it has to say so, and the class description should mention the property.

A test should pin the factor for a missing property, 50, 400, 1000, 0, -100 and a word, calling `readCameraKeyScale` directly since the field is filled only once. The expected results are 1, 0.5, 4, 4, 0.25, 0.25 and 1. I would also check by hand that mouse dragging feels unchanged, as it probably sets its spin speeds elsewhere.

@@ -5,7 +5,8 @@
  * layoutClient sizes and places the game canvas for a display mode, and tickGame runs one client
  * tick of networking, camera, scene timing, queued scripts and idle animation. runQueuedScript
  * drops a queued script whose owning entity no longer holds it, and ensureEntry adds a placeholder
- * node to a hash table. Many members rethrow runtime exceptions through ErrorWrapper.wrap with a
+ * node to a hash table. The system property camera.keySpeed sets, in percent, how fast the held
+ * arrow keys turn the camera. Many members rethrow runtime exceptions through ErrorWrapper.wrap with a
  * short tag.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 {
 	final StorageBackend fileStore;
 	static int instanceCount;
+	/**
+	 * Factor on the standard speeds of the arrow-key camera, 1 unless the system property
+	 * camera.keySpeed asks for another. It is read once, when this class is initialised.
+	 */
+	static final float cameraKeyScale = readCameraKeyScale();
 	/**
 	 * Holds decoded ModelRef entries keyed by id and is built with 64. getModel and loadModel read
 	 * and fill it only while synchronized on it.
@@ -681,15 +687,18 @@
 				}
 
 				// The held arrow keys (96 to 99: left, right, up, down) spin the camera as new drag
-				// input does, while the console does not take the keys: a quarter turn of yaw (4096
-				// of 16384) in about a second, the pitch at half that speed.
+				// input does, while the console does not take the keys. At the standard speed that
+				// is a quarter turn of yaw (4096 of 16384) in about a second, the pitch at half
+				// that speed. cameraKeyScale scales both alike, e.g. 0.5 gives 12 and 6.
 				RenderContext2 keys = SpriteCacheEntry.sharedCache;
+				float yawSpeed = 24.0F * cameraKeyScale;
+				float pitchSpeed = 12.0F * cameraKeyScale;
 				if (!client.consoleOpen && keys.isHeld(96) != keys.isHeld(97)) {
-					client.cameraSpinSpeedX = keys.isHeld(96) ? -24.0F : 24.0F;
+					client.cameraSpinSpeedX = keys.isHeld(96) ? -yawSpeed : yawSpeed;
 					client.dragLeft = true;
 				}
 				if (!client.consoleOpen && keys.isHeld(98) != keys.isHeld(99)) {
-					client.cameraSpinSpeedY = keys.isHeld(98) ? 12.0F : -12.0F;
+					client.cameraSpinSpeedY = keys.isHeld(98) ? pitchSpeed : -pitchSpeed;
 					client.dragUp = true;
 				}
 
@@ -1237,6 +1246,23 @@
 	}
 
 	/**
+	 * Reads the system property camera.keySpeed, a whole percentage, as a factor for the
+	 * arrow-key camera speeds. A missing or unreadable value gives 1. Any other is held between
+	 * 25 and 400 percent, so that the keys can neither freeze nor reverse the camera.
+	 */
+	static float readCameraKeyScale() {
+		int percent;
+		try {
+			percent = Integer.getInteger("camera.keySpeed", 100);
+		} catch (SecurityException ex) {
+			// A refused lookup must not keep this class from loading.
+			percent = 100;
+		}
+
+		return Math.max(25, Math.min(400, percent)) / 100.0F;
+	}
+
+	/**
 	 * Adds an empty LinkedNode under key i unless i is -1 or the key already has an entry, so
 	 * repeated calls store one node per key.
 	 */
